The bind-phone screen lets the SMS code and the number drift apart. A code is requested for whatever number is in the field at that moment, but "next" rereads the field and sends whatever is there now. So a user can get a code for one number, change the number, and submit the old code against the new one. "Next" also submits when no code was ever requested. The bind should only be attempted for the number the code actually went to. Editing the number should cancel the outstanding code and let the user request a fresh one straight away, instead of waiting out the countdown.

The screen drives its flow through a single `tel` field. On the get-code tap it reads the input and stores it in `tel`, then asks the presenter to check the number. When the presenter answers with type 4, `registerCallBack` sends the SMS request to that stored `tel`. Type 1 starts the countdown. On the next tap `onClick` overwrites `tel` with a fresh read of the field, which its own comment admits, and sends that value together with the typed code to `bindPhone`. Type 12 then saves `tel` under "mobile".

Nothing ties the code in the request to the number the code was sent to. `tel` is overwritten on every tap, so once the user presses next, the screen no longer knows where the SMS went.

Take a concrete case. The user types 13800000001 and taps get code, and `tel` becomes 13800000001. The SMS goes there, type 1 arrives, and the button shows 59s and disables. The user notices a typo, changes the field to 13800000002, types the code 123456 and taps next. Today `tel` becomes 13800000002, and `bindPhone` receives phone 13800000002 with smsCaptcha 123456. That is a code that was never issued for that number. At best the server rejects it with a confusing toast. The get-code button also stays disabled for the rest of the countdown, so the user cannot ask for a code for the corrected number until it runs out.

The second case is simpler: the user fills both fields without ever tapping get code and taps next. Today that request goes out anyway, because the only local checks are that the two fields are non-empty.

The fix is to remember where the code actually went, separately from everything else. I split the one field into three, each with a single meaning. `requestTel` is the number read on the get-code tap; type 4 sends the SMS to it. `sentTel` is set from `requestTel` only when type 1 reports a successful send, and it is null while no code is valid. `tel` keeps its role as the number in the latest bind request, which type 12 saves. That way the type 12 branch does not change at all and still stores the bound number under "mobile".

I considered simply not rereading the field on next and binding `tel` as stored at get-code time. That would silently bind a number different from the one on screen, which is worse than the current behaviour. The user must see the number they are binding. So the next tap still reads the field, but it now refuses to proceed unless the value equals `sentTel`.

On the next tap the checks run in this order. First comes the existing empty-number error. Then, if `sentTel` is null, the code field shows "请先获取验证码". Then, if the field differs from `sentTel`, the number field shows that it does not match the number that received the code. Then comes the existing empty-code error. Only after all of that is `tel` assigned from the field and the bind request built. No new string resources are available to me, so the two new messages are literals, matching the Chinese literal already used for the countdown text.

Invalidation belongs in the number's text watcher. Its `onTextChanged` already fires on every edit and already handles the 11-character focus jump. I add a check there: when `sentTel` is set and the new text no longer equals it, drop `sentTel`, clear the typed code and stop the countdown. Clearing the code field fires that field's watcher, which only hides its error hint, so there is no re-entrancy problem. The focus jump still runs after this block, unchanged.

Stopping the countdown needs a real operation, because today the only way the countdown ends while the screen is open is the handler running time down to 0. I add `stopCountdown`, which removes pending messages, resets `time` to 60 and restores the button text and enabled state. That is the same restore the handler's else branch performs. I also add a matching `startCountdown`, which type 1 now calls in place of its inline obtain-and-send. It removes pending messages and resets `time` before sending the first message with no delay, so an accidental second start can never run two chains at double speed. The handler's own logic is left as it is: it still decrements, shows the remaining seconds and reposts while `time` is above 0. `onDestroy` keeps clearing all messages.

Back to the first example under the new lines. Typing over 13800000001 with 13800000002 triggers the watcher, and `sentTel` is not equal to the new text. So `sentTel` becomes null, 123456 (if already typed) is cleared, and the button at once shows the normal get-code text and is enabled again. If the user taps next anyway, the code field shows "请先获取验证码" and nothing is sent. In the second example, with no code ever requested, `sentTel` is null and next produces the same message instead of a request.

Some edge cases need thought. Editing a single digit and then restoring it still cancels the code, because the intermediate text differed from `sentTel`. I accept that: the rule stays simple, and requesting a new code is cheap. There is also a race. The user taps get code, and while the check and send are in flight, edits the number. `sentTel` is still null at that point, so nothing is invalidated. Type 4 and type 1 then arrive, and type 1 sets `sentTel` to the old `requestTel`. The field now holds a different number, and that is exactly what the mismatch check on next catches. Without it, this case would still leak through.

The get-code branch keeps checking only emptiness and still sends "phone", "productCode" and "identityType" to `checkPhone`; only the variable it reads changes. The SMS and bind request maps keep the same keys and values. The protocol with the server does not change, and neither does the "mobile" preference key.

Several comments become false and need mending. The class header now has to say that next refuses until a code has been sent to the number in the field, and that edits cancel the code. The field documentation for `tel` no longer describes the SMS request. The comment in `registerCallBack` must name `requestTel`. The initDatas comment and the comment in the next branch, which celebrated rereading the field, must describe the new rule. The old type 1 comment about the zero-delay first message moves onto `startCountdown`, where it is still true.

A test should pin down several things. Next without a successful type 1 shows the "get a code first" message and does not call `bindPhone`. After type 1, changing the number clears the code field, re-enables the get-code button and blocks next. A type 1 that lands after the number was edited leads to the mismatch error. The happy path, where the number is unchanged and a code is present, still calls `bindPhone` with the same token, phone and captcha, and type 12 still saves that phone. `MyFragment` opens this screen unchanged; only the refusal paths are new behaviour.

@@ -3,8 +3,10 @@
  * RegisterTelPresenter. Tapping the get-code button checks that the number is filled and asks the
  * presenter to check it. The presenter then drives the flow through registerCallBack codes: 4
  * requests the SMS, 1 starts a 60-second resend countdown on the Handler, and 12 stores the bound
- * number, posts a sticky UpdateInfo and closes. Tapping next sends the number, the SMS code and
- * the stored token to bindPhone. Errors come back through onError as toasts.
+ * number, posts a sticky UpdateInfo and closes. Tapping next refuses to bind until a code has been
+ * sent and the number in the field is the one it was sent to; then it sends the number, the SMS
+ * code and the stored token to bindPhone. Editing the number away from the one a code went to
+ * cancels that code and the countdown. Errors come back through onError as toasts.
  */
 package com.drasalia.usercenter.ui;
 
@@ -51,9 +53,20 @@
     private int mLength = 11;
 
     /**
-     * Holds the number read on the latest button tap. registerCallBack reuses it for the SMS
-     * request and for the value saved after binding, so editing the field changes nothing until
-     * the next tap.
+     * Holds the number read on the latest get-code tap. registerCallBack sends the SMS to it, so
+     * editing the field changes nothing until the next tap.
+     */
+    private String requestTel;
+
+    /**
+     * The number the latest SMS code was actually sent to, set when the presenter reports type 1.
+     * It is null while no code is valid: before the first send and after the number is edited away
+     * from it. Next refuses to bind unless the field matches it.
+     */
+    private String sentTel;
+
+    /**
+     * Holds the number sent with the latest bind request; type 12 saves it as the bound number.
      */
     private String tel;
 
@@ -81,6 +94,28 @@
         }
     };
 
+    /**
+     * Starts the resend countdown. The first message is sent with no delay, so the first step
+     * disables the get-code button at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        time = 60;
+        Message message = handler.obtainMessage();
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Cancels a running countdown and puts the get-code button back into its idle state, so a code
+     * can be requested again right away.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        time = 60;
+        getIdentifyingCodeTv.setText(R.string.get_identifying_code);
+        getIdentifyingCodeTv.setEnabled(true);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -116,19 +151,19 @@
 
     @Override
     public void registerCallBack(int type) {
-        // Type 4 builds the SMS request from the stored tel and the device IMEI rather than
+        // Type 4 builds the SMS request from the stored requestTel and the device IMEI rather than
         // rereading the input field. Type codes other than 4, 1 and 12 are ignored.
         if (type == 4) {
             Map<String, Object> params = MD5Util.getPublicParams();
-            params.put("mobile", tel);
+            params.put("mobile", requestTel);
             params.put("identityType", "lewan");
             params.put("productCode", "lewan");
             params.put("imei", SystemUtil.getIMEI(this));
             mPresenter.send2Mobile(params);
         } else if (type == 1) {
-            // Sent with no delay, so the first countdown step disables the resend button at once.
-            Message message = handler.obtainMessage();
-            handler.sendMessage(message);
+            // The code is now valid for the number it was requested for, and only for that one.
+            sentTel = requestTel;
+            startCountdown();
             toast(getString(R.string.send_identifying_code_to_tel_success));
         }else if(type == 12){
             // The new number is saved under "mobile". The UpdateInfo event is sticky, so a
@@ -157,9 +192,9 @@
 
     @Override
     public void initDatas() {
-        // Any edit to the number hides its error hint. When the text is exactly 11 characters
-        // long, focus jumps to the code field; pasting a longer number in one step does not move
-        // focus.
+        // Any edit to the number hides its error hint, and an edit away from the number a code was
+        // sent to cancels that code. When the text is exactly 11 characters long, focus jumps to
+        // the code field; pasting a longer number in one step does not move focus.
         inputTelEt.addTextChangedListener(new EditTextChangeListenerImpl(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,6 +205,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // A code only fits the number it was sent to. Once the number is edited away from
+                // it, the code is dropped, the typed code is cleared and the countdown stops so a
+                // code can be requested for the new number.
+                if (sentTel != null && !sentTel.equals(s.toString())) {
+                    sentTel = null;
+                    inputIdentifyingCodeEt.setText("");
+                    stopCountdown();
+                }
                 if (s.toString().length() == mLength) {
                     // Focusable flags are set before requestFocus, because requestFocus does
                     // nothing on a view that cannot take focus.
@@ -208,23 +251,33 @@
         int id = v.getId();
         // Only emptiness is checked locally; length and format are left to the checkPhone request.
         if (id == R.id.id_btn_activity_bind_getIdentifyingCode) {
-            tel = inputTelEt.getText().toString();
-            if(TextUtils.isEmpty(tel)){
+            requestTel = inputTelEt.getText().toString();
+            if(TextUtils.isEmpty(requestTel)){
                 showTelErrTv.setText(R.string.empty_tel);
                 showTelErrTv.setVisibility(View.VISIBLE);
                 return;
             }
             Map<String, Object> checkParams = MD5Util.getPublicParams();
-            checkParams.put("phone",tel);
+            checkParams.put("phone",requestTel);
             checkParams.put("productCode","lewan");
             checkParams.put("identityType","lewan");
             mPresenter.checkPhone(checkParams);
         } else if (id == R.id.id_btn_activity_bind_nextStep) {
-            // The number is read again here, so the bind uses the field's current value even if it
-            // changed after the code was requested.
-            tel = inputTelEt.getText().toString();
-            if(TextUtils.isEmpty(tel)){
+            // The number is read again here, and the bind only goes ahead when it is the number the
+            // latest code was sent to.
+            String phone = inputTelEt.getText().toString();
+            if(TextUtils.isEmpty(phone)){
                 showTelErrTv.setText(R.string.empty_tel);
+                showTelErrTv.setVisibility(View.VISIBLE);
+                return;
+            }
+            if(sentTel == null){
+                showIdentifyingCodeErrTv.setText("请先获取验证码");
+                showIdentifyingCodeErrTv.setVisibility(View.VISIBLE);
+                return;
+            }
+            if(!sentTel.equals(phone)){
+                showTelErrTv.setText("手机号与接收验证码的手机号不一致");
                 showTelErrTv.setVisibility(View.VISIBLE);
                 return;
             }
@@ -236,6 +289,7 @@
             }
             // The bind request carries the stored login token together with the number and the SMS
             // code typed in.
+            tel = phone;
             Map<String, Object> params = MD5Util.getPublicParams();
             params.put("token",SPUtils.getToken());
             params.put("phone",tel);
